Recorded folding edge states are not applied reliably when an edge is read from GraphML. If the state is initialized while the edge is being created, the remaining properties are copied against the recorded id, which names no concrete edge, instead of the edge being read. Entries left for afterwards can be skipped, or can fail the read, if looking up a state initializes it. Reading also empties the recorded list held in the creation properties. Every recorded entry should be applied once, against the real master edge, whichever moment its state is initialized, and the recorded list should stay as it was parsed.

Recorded edge states reach the folding manager by two routes. While the delegate creates the edge, the temporary converter can catch the initialization of a folding edge state, find the recorded entry with the same folders and collapsed flags, and apply it. Whatever the converter has not used is applied by createEdge after the delegate returns. Both routes end in applyEdgeViewState, so they should give the same result for the same entry. They do not.

The difference is the id. createEdge builds a new FoldingEdgeStateId from the created edge plus the folders and flags of the stored key, and its comment says why: the stored id names no concrete edge. The converter passes the stored key straight through. The last thing applyEdgeViewState does is hand id.getMasterEdge() to EdgeStateCopier.copyEdgeState, so on the converter route the copier works against whatever placeholder the recorded key carries instead of the edge being read.

The parameter names probably hide this. In initializeFoldingEdgeState the edge argument is called masterEdge, yet its end nodes are passed to foldingView.getMasterItem and foldingView.isExpanded, which only makes sense for an edge living in the view. A reader sees masterEdge in scope and assumes the real edge is at hand, while the code uses neither it nor its master item for the id. I rename the parameter to foldingEdge in that method, so that masterEdge can mean the actual master edge.

The second weakness is the shared list. The converter holds the same List object that createEdge iterates, and it removes an entry when it consumes one. That is harmless while the delegate is running, because the loop has not started. But the loop calls manager.getFoldingEdgeState(id) with the converter still installed. If that lookup has to create the state, it probably initializes it through the installed converter, which then finds the entry and removes it in the middle of the iteration.

Take two recorded entries in an ArrayList, neither consumed during creation. The loop reads the first, so the iterator's cursor is 1. If the lookup initializes the state, the converter applies and removes that entry and the list size drops to 1. The cursor now equals the size, hasNext answers false, and the loop ends normally with the second entry never applied. With a single entry the size drops to 0 while the cursor is 1, hasNext answers true, and next throws a ConcurrentModificationException.

With the new code the same two entries sit in a private pending list. applyPendingEntries takes the first out before it asks the manager for the state, so an initialization triggered by that lookup no longer finds it and goes to the wrapped converter. The recorded values are then applied on top. The loop condition is simply whether pending is empty, so the second entry gets its turn, and no iterator is open that could be invalidated.

For the id, picture an entry recorded for a collapsed folder A as source and an expanded node B as target, and an edge e being read between them. If the state is initialized during creation, copyEdgeState today receives the master edge of the recorded key, which is not e. Afterwards createStateId combines e with A, true, B and false, exactly the id createEdge would have built had the entry been left over. Both routes share that helper, so they cannot drift apart again.

I get e inside the converter from foldingView.getMasterItem(foldingEdge), the same lookup the method already uses for the two end nodes. The folderEdges list is another possible source, but nothing in these lines says which of its elements would be the right one, and the method only forwards it. Asking the view for the counterpart of the edge in hand is the more direct question.

It is possible that the view has no master item for the edge at that moment. I do not want to fall back to the stored key then, because that is the fault being fixed. Instead the entry stays pending and the wrapped converter initializes the state as it would without a record. Once the delegate returns, applyPendingEntries has the created edge and applies the entry against it. The recorded values still arrive, only a little later.

Another way would be to stop applying anything in the converter and do everything after creation. That is simpler, but it changes more than the fault requires. Today the wrapped converter's updateFoldingEdgeState runs on a state already filled from the record, so it can react to the recorded values. Deferring everything would run its initialization on an unfilled state and then overwrite the result. I keep the early route and its order of apply first, wrapped update second.

Copying the list only for the loop in createEdge would also avoid the iterator problem, but the entry consumed by the converter during the lookup would then be applied a second time, over the wrapped converter's update, and the recorded list would still be emptied. Giving the converter its own copy and letting it apply the remainder keeps the bookkeeping in one object. createEdge then only needs the converter's concrete type to call it.

The copy has one effect a caller could notice: the value stored under "EdgeViewState" is no longer shortened as a side effect of creating the edge. I expect nothing depends on the shrinking list, since it was only a channel between the loop and the converter, but it is worth checking whether anything reads that property afterwards. It also means a recorded list that does not support removal now works.

Matching itself does not change. Folders are still compared by reference, both collapsed flags must agree, and the first match wins, with later duplicates remaining for another initialization or for applyPendingEntries. The matching moves into takeMatchingEntry, which removes through the iterator before the state is applied. If the wrapped update happened to trigger another initialization, it could therefore not pick up the same entry again. A missing source or target node still leads to the wrapped initialization.

A test should pin both routes. One case uses a manager whose state is initialized during creation and checks that properties copied by EdgeStateCopier come out the same as when the entry is applied afterwards. Another records two entries for different folder pairs, forces their states to be created only on lookup, and checks that both are applied and no exception escapes. Both cases should also check that the recorded list still has its original size, and that the manager has its own converter back at the end.

@@ -35,6 +35,8 @@
 import com.syvoto.yfiles.graph.portlocationmodels.IPortLocationModelParameter;
 import com.syvoto.yfiles.utils.HashSet;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -138,6 +140,7 @@
    * When "EdgeViewState" holds a non-empty list of (state id, recorded state) entries, creates the
    * edge with an edge-view converter installed. It then applies each remaining entry to the
    * folding edge state identified by the new edge and by the entry's folders and collapsed flags.
+   * The recorded list is only read, so the creation properties keep all of their entries.
    */
   public final IEdge createEdge(IParseContext context, INode source, IPort sourcePort, INode target, IPort targetPort) {
     CreationProperties properties = LookupExtensions.<CreationProperties>lookup(CreationProperties.class, context);
@@ -150,18 +153,13 @@
       // An empty list is treated like a missing one, so no converter is installed.
       if (viewStates != null && manager != null && viewStates.size() > 0) {
         IFoldingEdgeConverter foldingEdgeConverter = manager.getFoldingEdgeConverter();
-        IFoldingEdgeConverter edgeViewFoldingEdgeConverter = new EdgeViewFoldingEdgeConverter(foldingEdgeConverter, viewStates);
+        EdgeViewFoldingEdgeConverter edgeViewFoldingEdgeConverter = new EdgeViewFoldingEdgeConverter(foldingEdgeConverter, viewStates);
         manager.setFoldingEdgeConverter(edgeViewFoldingEdgeConverter);
         try {
           IEdge edge = delegate.createEdge(context, source, sourcePort, target, targetPort);
-          // The converter shares this list and removes each entry it consumed while the delegate
-          // created the edge, so only the entries not yet consumed are applied here.
-          for (Map.Entry<FoldingEdgeStateId, FoldingEdgeStateExtension> entry : viewStates) {
-            // The stored id names no concrete edge, so a new id is built that keeps the stored
-            // folders and collapsed flags but names the just-created master edge.
-            FoldingEdgeStateId id = new FoldingEdgeStateId(edge, entry.getKey().getCurrentMasterSource(), entry.getKey().isSourceCollapsed(), entry.getKey().getCurrentMasterTarget(), entry.getKey().isTargetCollapsed());
-            EdgeViewFoldingEdgeConverter.applyEdgeViewState(manager.getFoldingEdgeState(id), entry.getValue(), id, manager);
-          }
+          // Entries the converter consumed while the delegate created the edge are already applied;
+          // only the ones it still holds are handled here.
+          edgeViewFoldingEdgeConverter.applyPendingEntries(manager, edge);
           return edge;
         }
         finally {
@@ -291,20 +289,37 @@
 
   /**
    * When the manager initializes a folding edge state, this converter looks for a recorded entry
-   * whose folders and collapsed flags match the edge's current ends, then applies and removes that
-   * entry. Add and update calls simply delegate.
+   * whose folders and collapsed flags match the edge's current ends, then applies that entry to
+   * the state of the edge's master edge. Entries that were not needed during edge creation are
+   * applied by applyPendingEntries. Each entry is used at most once. Add and update calls simply
+   * delegate.
    */
   private static class EdgeViewFoldingEdgeConverter implements IFoldingEdgeConverter {
 
     private final IFoldingEdgeConverter delegate;
     /**
-     * Same list object as in createEdge; entries removed here are no longer applied there.
-     */
-    private final List<Map.Entry<FoldingEdgeStateId, FoldingEdgeStateExtension>> entries;
+     * Entries that have not been applied yet. This is a private copy, so consuming an entry does
+     * not change the recorded list.
+     */
+    private final List<Map.Entry<FoldingEdgeStateId, FoldingEdgeStateExtension>> pending;
 
     public EdgeViewFoldingEdgeConverter(final IFoldingEdgeConverter delegate, final List<Map.Entry<FoldingEdgeStateId, FoldingEdgeStateExtension>> entries) {
       this.delegate = delegate;
-      this.entries = entries;
+      this.pending = new ArrayList<Map.Entry<FoldingEdgeStateId, FoldingEdgeStateExtension>>(entries);
+    }
+
+    /**
+     * Applies every entry that was not consumed during edge creation to the matching folding edge
+     * state of the given master edge.
+     */
+    final void applyPendingEntries(final FoldingManager manager, final IEdge masterEdge) {
+      while (!pending.isEmpty()) {
+        // Taken out before the state is looked up: the lookup may initialize the state through
+        // this converter, which must not consume the same entry again.
+        Map.Entry<FoldingEdgeStateId, FoldingEdgeStateExtension> entry = pending.remove(0);
+        FoldingEdgeStateId id = createStateId(entry.getKey(), masterEdge);
+        applyEdgeViewState(manager.getFoldingEdgeState(id), entry.getValue(), id, manager);
+      }
     }
 
     public final IEdge addFoldingEdge(final IFoldingEdgeFactory factory, final IFoldingView foldingView, final IEdge masterEdge, final INode folderSource, final boolean sourceCollapsed, final INode folderTarget, final boolean targetCollapsed) {
@@ -316,42 +331,67 @@
     }
 
     /**
-     * Falls back to the wrapped converter's initialization when either end node is missing or no
-     * entry matches.
-     */
-    public final void initializeFoldingEdgeState(final FoldingEdgeState state, final IFoldingView foldingView, final IEdge masterEdge, final List<IEdge> folderEdges) {
-      INode source = GraphExtensions.getSourceNode(masterEdge);
-      INode target = GraphExtensions.getTargetNode(masterEdge);
-      if (source != null && target != null) {
-        INode sourceFolder = foldingView.getMasterItem(source);
-        INode targetFolder = foldingView.getMasterItem(target);
-        // An end counts as collapsed when its view node is not expanded in the folding view.
-        boolean sourceCollapsed = !foldingView.isExpanded(source);
-        boolean targetCollapsed = !foldingView.isExpanded(target);
-        for (Map.Entry<FoldingEdgeStateId, FoldingEdgeStateExtension> keyValuePair : entries) {
-          FoldingEdgeStateId key = keyValuePair.getKey();
-          // Folders are compared by reference and the first matching entry wins; later duplicates
-          // stay in the list for createEdge.
-          if (key.isSourceCollapsed() == sourceCollapsed && key.isTargetCollapsed() == targetCollapsed && key.getCurrentMasterSource() == sourceFolder && key.getCurrentMasterTarget() == targetFolder) {
-            applyEdgeViewState(state, keyValuePair.getValue(), key, foldingView.getManager());
-            // The wrapped converter's update, not its initialize, runs on the state that is
-            // already filled from the recorded entry.
-            delegate.updateFoldingEdgeState(state, foldingView, masterEdge, folderEdges);
-            // Removing during the for-each loop is only possible because the method returns right
-            // away, before the iterator advances again.
-            entries.remove(keyValuePair);
-            return;
-          }
-        }
-      }
-
-      delegate.initializeFoldingEdgeState(state, foldingView, masterEdge, folderEdges);
+     * Falls back to the wrapped converter's initialization when the view knows no master edge for
+     * the folding edge, when either end node is missing or when no entry matches.
+     */
+    public final void initializeFoldingEdgeState(final FoldingEdgeState state, final IFoldingView foldingView, final IEdge foldingEdge, final List<IEdge> folderEdges) {
+      IEdge masterEdge = foldingView.getMasterItem(foldingEdge);
+      // Without a master edge no entry is taken, so it stays pending and is applied by
+      // applyPendingEntries once the created edge is known.
+      Map.Entry<FoldingEdgeStateId, FoldingEdgeStateExtension> entry = masterEdge != null ? takeMatchingEntry(foldingView, foldingEdge) : null;
+      if (entry == null) {
+        delegate.initializeFoldingEdgeState(state, foldingView, foldingEdge, folderEdges);
+        return;
+      }
+
+      applyEdgeViewState(state, entry.getValue(), createStateId(entry.getKey(), masterEdge), foldingView.getManager());
+      // The wrapped converter's update, not its initialize, runs on the state that is already
+      // filled from the recorded entry.
+      delegate.updateFoldingEdgeState(state, foldingView, foldingEdge, folderEdges);
+    }
+
+    /**
+     * Removes and returns the first pending entry recorded for the current ends of the folding
+     * edge, or returns null when there is none.
+     */
+    private Map.Entry<FoldingEdgeStateId, FoldingEdgeStateExtension> takeMatchingEntry(final IFoldingView foldingView, final IEdge foldingEdge) {
+      INode source = GraphExtensions.getSourceNode(foldingEdge);
+      INode target = GraphExtensions.getTargetNode(foldingEdge);
+      if (source == null || target == null) {
+        return null;
+      }
+      INode sourceFolder = foldingView.getMasterItem(source);
+      INode targetFolder = foldingView.getMasterItem(target);
+      // An end counts as collapsed when its view node is not expanded in the folding view.
+      boolean sourceCollapsed = !foldingView.isExpanded(source);
+      boolean targetCollapsed = !foldingView.isExpanded(target);
+      Iterator<Map.Entry<FoldingEdgeStateId, FoldingEdgeStateExtension>> iterator = pending.iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<FoldingEdgeStateId, FoldingEdgeStateExtension> entry = iterator.next();
+        FoldingEdgeStateId key = entry.getKey();
+        // Folders are compared by reference and the first matching entry wins; later duplicates
+        // stay pending.
+        if (key.isSourceCollapsed() == sourceCollapsed && key.isTargetCollapsed() == targetCollapsed && key.getCurrentMasterSource() == sourceFolder && key.getCurrentMasterTarget() == targetFolder) {
+          iterator.remove();
+          return entry;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The recorded id names no concrete edge, so a new id is built that keeps the recorded folders
+     * and collapsed flags but names the given master edge.
+     */
+    private static FoldingEdgeStateId createStateId(final FoldingEdgeStateId recorded, final IEdge masterEdge) {
+      return new FoldingEdgeStateId(masterEdge, recorded.getCurrentMasterSource(), recorded.isSourceCollapsed(), recorded.getCurrentMasterTarget(), recorded.isTargetCollapsed());
     }
 
     /**
      * Resets labels and bends, then copies tag, style, both port states and bends from the
      * recorded state, skipping values marked as not set. Finally it lets EdgeStateCopier copy the
-     * rest against the master edge named by the id.
+     * rest against the master edge named by the id, so the id must come from createStateId and not
+     * straight from a recorded entry.
      */
     static final void applyEdgeViewState(final FoldingEdgeState state, final FoldingEdgeStateExtension originalState, final FoldingEdgeStateId id, final FoldingManager manager) {
       state.clearLabels();
